Backing out of the vehicle step still moves on to the contract screen whenever the returned intent has extras, and a missing contract opens that screen with nothing. Only a confirmed vehicle step that returns a contract should continue contract creation.

The launcher that receives the vehicle step's result has only two branches once a data intent is present. If the intent has no extras, it clears contrato. Otherwise it reads the "contrato" extra into the field and immediately launches ContractActivity with it. The result code is never checked, and the comment says so outright ("Any result code is accepted"). A RESULT_CANCELED that still carries extras is treated exactly like a confirmation. An extras bundle without a "contrato" key overwrites the field with null and starts ContractActivity with a null contract.

I want to keep the no-extras behaviour as it is, clearing contrato and stopping. Two new requirements gate forwarding: a RESULT_OK code and a non-null contract. The contract is read into a local first and copied into the field only when it is present. That way a result without one cannot wipe the contract currently in progress. On a non-OK code I leave contrato untouched rather than clearing it, which is the milder choice. The user can retry from the same state, and the sibling launcher probably treats non-OK codes the same way.

Take a RESULT_CANCELED result whose extras include a contract. Today ContractActivity opens and the creation flow continues. Afterwards nothing launches and contrato keeps its previous value. Take a RESULT_OK result whose extras lack "contrato". Today contrato becomes null and ContractActivity opens with a null extra. Afterwards nothing launches and contrato is unchanged. A RESULT_OK with a contract behaves as before: the field is set and ContractActivity is launched with it. A result with no data intent still does nothing, as before.

The inline comment currently claims any code is accepted and the launcher's description states no condition, so both need rewording to state the new condition. A test should deliver a cancelled result with a contract extra and assert that ContractActivity is not started. It should also check that a RESULT_OK result with a contract still starts it, carrying that same contract.

@@ -780,7 +780,7 @@
 
     /**
      * Receives VehiculoActivity's result and forwards the returned contract to ContractActivity,
-     * whose result arrives in mStartForResult.
+     * whose result arrives in mStartForResult. Only RESULT_OK with a contract continues the flow.
      */
     public final ActivityResultLauncher<Intent> mStartForResult2 = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -790,16 +790,20 @@
                     if (result.getData() != null) {
                         Intent data = result.getData();
                         Bundle bundle = data.getExtras();
-                        // Any result code is accepted as long as extras are present; with no
-                        // extras, contrato is cleared and the flow stops.
+                        // With no extras, contrato is cleared and the flow stops; any other code
+                        // than RESULT_OK, or a result without a contract, also stops the flow and
+                        // leaves contrato unchanged.
                         if (bundle == null) {
                             contrato = null;
-                        } else {
-                            contrato = (Contrato) bundle.get("contrato");
-                            Intent intent;
-                            intent = new Intent(PrincipalActivity.this, ContractActivity.class);
-                            intent.putExtra("contrato", contrato);
-                            mStartForResult.launch(intent);
+                        } else if (result.getResultCode() == RESULT_OK) {
+                            Contrato returned = (Contrato) bundle.get("contrato");
+                            if (returned != null) {
+                                contrato = returned;
+                                Intent intent;
+                                intent = new Intent(PrincipalActivity.this, ContractActivity.class);
+                                intent.putExtra("contrato", contrato);
+                                mStartForResult.launch(intent);
+                            }
                         }
                     }
                 }
